The read-only text field can show an image button, but there is no built-in way to use it as a "clear" button. Today a caller has to wire its own listener through setCustomButton, and the button then stays visible even when the field is empty. Clearing this way also skips the state reset that setText performs. The field should offer an opt-in clear button that empties the field the same way setText("") does. It should show only while there is text to clear, and it should switch off again when a custom button is set.

The component shows its content in `text` and has one optional `button`. Callers configure that button through the `setCustomButton` overloads, `setBtnVisibility`, or the public `button` field. These set an image, set a listener (or clear it when the listener is null), force the button to `VISIBLE` through `setBtnVisibility`, and apply padding in dp when the value is above 0. Nothing ties the button to the content. Once it is visible, it stays visible until a caller hides it by hand.

That leaves a gap for the most common use of a trailing button on a text field, which is clearing it. A caller today would write something like `setCustomButton(icon, v -> clearText(), 0)`. That has two problems. First, `clearText` only calls `text.setText("")`, so it never runs the inherited `setNormal(false)` that `setText` always runs. Clearing by button would leave the component in a different state than `setText("")` does, and other code already calls `setText("")` to empty a field. Second, the button stays visible over an empty field, where it does nothing useful. The component already knows its text, so it is the right place to own this behaviour.

I want an opt-in mode, driven by a private `clearable` flag. A new public `setClearButton(@DrawableRes int resId)` sets the image and installs a listener that calls `setText("")`. That listener goes through the same path as every other text change, including `setNormal(false)`. The mode ends with `removeClearButton`, which drops the listener and hides the button. The 3-argument `setCustomButton` also resets `clearable` at its start, because a custom button with its own meaning must not keep hiding and showing itself with the text. The other overloads delegate to it, so all of them inherit that reset. I update its doc comment to say so.

Visibility is handled in one private helper, `updateClearButton`. It does nothing unless `clearable` is set. Otherwise it calls `setBtnVisibility` with `GONE` when `getText().trim()` is empty and `VISIBLE` otherwise. I trim because `validate` trims too, so a value of only spaces counts as empty in both places. A clear button over invisible whitespace would look broken anyway. I use `Utils.isNullOrEmpty` the same way `validate` already does.

The helper has to run wherever the content changes. `setText` calls it after `setNormal(false)`. `clearText` calls it after emptying the text, but I keep `clearText` otherwise as it is. It still does not call `setNormal`, since changing that would alter behaviour existing callers may rely on. `setClearButton` calls it once so the button starts in the right state for the current content. During construction, `initView` → `loadAttributes` → `setText` reaches the helper before any caller could enable the mode. `clearable` is still its default false there, so the helper returns early and attribute loading behaves exactly as today.

I considered putting the visibility logic into `setBtnVisibility` itself. That method is public, though, and callers use it to hide or show the button on purpose. Overriding their argument inside it would be surprising. I also considered a text-change watcher. The inner view is only written through this class's own methods, so hooking `setText` and `clearText` covers every path with less machinery.

Here is an example. Today, after `setText("12.50")` and a button set with `setCustomButton(icon)`, the button is `VISIBLE`. After `setText("")`, it is still `VISIBLE`, and tapping it does nothing because the one-argument overload delegates to the two-argument one, which passes a null listener. With the new lines and `setClearButton(icon)` on an empty field, the button is `GONE`. After `setText("12.50")` it becomes `VISIBLE`. A tap empties the text, runs `setNormal(false)`, and hides the button again. With `setText("   ")` the button stays `GONE`. If a caller later calls `setCustomButton(other, listener, 0)`, the button shows with that listener and no longer reacts to text changes.

Tests should pin down several things. The button must start hidden when clear mode is enabled on an empty field, and appear once text is set. A tap must leave `getText()` empty and the button hidden. Whitespace-only text must keep it hidden. `clearText` must hide it too. After `setCustomButton` or `removeClearButton`, setting text must no longer change the button's visibility. The existing callers, `setText` from fragments and `loadAttributes` on an inflated instance, must see no difference while clear mode is off.

@@ -22,9 +22,11 @@
 public class GTextView extends GBaseComponent {
     private AppCompatTextView text;
     public AppCompatImageView button;
+    private boolean clearable;
 
     public final void clearText() {
         text.setText("");
+        updateClearButton();
     }
 
     /**
@@ -119,6 +121,14 @@
         button.setVisibility(visibility);
     }
 
+    /**
+     * In clear-button mode, shows the button only while the trimmed text is not empty.
+     */
+    private void updateClearButton() {
+        if (!clearable) return;
+        setBtnVisibility(Utils.isNullOrEmpty(getText().trim()) ? GONE : VISIBLE);
+    }
+
     public void setCustomButton(@DrawableRes int resId) {
         setCustomButton(resId, -1);
     }
@@ -130,6 +140,26 @@
     public void setText(String text) {
         this.text.setText(text);
         setNormal(false);
+        updateClearButton();
+    }
+
+    /**
+     * Turns the image button into a clear button. A click empties the field through setText(""),
+     * and the button is shown only while the field holds text other than spaces. Setting a custom
+     * button or calling removeClearButton ends this mode.
+     */
+    public void setClearButton(@DrawableRes int resId) {
+        clearable = true;
+        button.setImageResource(resId);
+        button.setOnClickListener(v -> setText(""));
+        updateClearButton();
+    }
+
+    public void removeClearButton() {
+        if (!clearable) return;
+        clearable = false;
+        button.setOnClickListener(null);
+        setBtnVisibility(GONE);
     }
 
     public void setTitleText(String title) {
@@ -143,9 +173,11 @@
     /**
      * A null listener clears click handling on the button. padding is in dp, and only values above
      * 0 change it. The one-argument overload passes -1, which leaves the layout's padding as it
-     * is.
+     * is. Setting a custom button also ends clear-button mode, so its visibility no longer follows
+     * the text.
      */
     public void setCustomButton(@DrawableRes int resId, View.OnClickListener listener, int padding) {
+        clearable = false;
         button.setImageResource(resId);
         button.setOnClickListener(listener);
         setBtnVisibility(VISIBLE);
